The EWS auth helpers fail badly when request headers are missing or unusual. If the message context carries no header map, reading the Authorization or User-Agent header dies with a NullPointerException. A header list that is not an ArrayList causes a ClassCastException, and a null first User-Agent value causes another NullPointerException. The Authorization failure messages are also inaccurate: a missing header is reported as "empty", an empty value list as "value was []", and null and empty tokens share one message that has a typo.

Each of these cases should produce a clear, accurate AuthenticationException or a warning. The trusted-IP warning should name the attribute it failed to read.

Both header readers start by pulling MessageContext.HTTP_REQUEST_HEADERS out of the context and casting it straight to a Map. Neither checks the result for null. In getAuthHeader, a null map fails at httpHeaders.keySet() when debug is on, or at httpHeaders.get(AUTHORIZATION) when it is off. Either way the service methods calling getAuthHeader get a NullPointerException instead of the AuthenticationException they are written to expect. getUserAgent has the same gap at httpHeaders.get(USER_AGENT). There it is worse: the method otherwise returns "" for an absent header, so the sync code that relies on it gets a crash where it would expect an empty device string.

The second weakness is the cast of each header's value to ArrayList<String>. The header map's contract is a list of strings per name, not specifically an ArrayList. A handler or transport that builds its header map with any other List implementation triggers a ClassCastException before any of our checks run. Casting to List removes that failure for every legitimate map. For a value that is not a list at all, I want a warning that names the header and the actual type, not a bare cast failure.

getUserAgent also dereferences the first list element without checking it. If the list holds a null, CLEAN_USERAGENT_STR.matcher(null) throws. The existing comment already states the intent: a missing or empty header gives "" so callers can use the result directly. A null first value is just another form of "no user agent" and should get the same treatment and the same kind of warning.

The messages in getAuthHeader are the other half of the problem. When the header is absent entirely, the exception says "The Authorization header was empty". That is wrong and sends anyone reading it looking at the header's content instead of whether it was sent. When the list exists but is empty, the final else branch prints the list, so the text ends in "value was  []". When the first value is null or empty, one branch handles both. It logs "authentictaion" and builds "The authentication token recieved was " + authToken, which reads "...was null" in one case and ends in a dangling "was " in the other. The token itself never appears in these messages, because the branch is only reached when it is null or empty. I will keep it that way.

For structure, I considered keeping the existing if/else-if/else chain and only rewording the strings. The chain has a dead condition, though: the list != null test in the middle branch is always true at that point. The final else only catches the empty-list case, and its message hides that. Flat guard clauses are simpler and each message then describes exactly one situation: missing, no values, null first value, or empty first value. Each guard throws, and the method ends with a plain return of the token.

The same header-reading logic is needed in both public readers, so I am adding one private helper. It takes the header map and a name and returns the values as a List<String>. It returns null when the header is absent. When the stored value is not a List, it logs a warning naming the header and the value's class, and also returns null. The helper is private and takes Map<?, ?>, so the raw Map in getAuthHeader and the wildcard map in getUserAgent can both pass in without new unchecked warnings at the call sites. The one unchecked cast lives inside the helper under @SuppressWarnings. The null check on the map itself stays in each caller, because the two callers want opposite outcomes: getAuthHeader must throw, getUserAgent must return "".

In getAuthHeader, a missing header map now raises an AuthenticationException. The message uses the existing prefix "Authentication failed! This WS needs BASIC Authentication!" followed by a sentence saying no HTTP request headers were received, and an error is logged first. I am keeping the prefix and the double space after the exclamation mark that the other messages use, so all failures from this method still read alike in logs. The javadoc lists the cases that throw, so I am adding this one there; otherwise the comment would be incomplete.

Concretely, with no Authorization entry the message changes from "...The Authorization header was empty" to "...The Authorization header was not received". The existing info log "Authorization Header not received." already says this and stays. With an entry whose list is empty, the message changes from "...The Authorization header value was  []" to "...The Authorization header was received without any value". With a first value of null, the message becomes "The BASIC authentication header is empty. The Authorization header value was null". With an empty string it becomes "...value was an empty string", where it previously ended in "was ".

The success path does not change. A non-empty first value is returned exactly as before, with the scheme prefix and any whitespace intact. I am deliberately not rejecting whitespace-only tokens. The javadoc promises rejection only for null or empty, and tightening that would change which requests reach the callers' decoding code, which the task does not ask for. Only the first value is examined, as today.

In getUserAgent, a null header map now logs that no HTTP request headers were in the message context and returns "". A header with an empty list or a null first value logs "User-Agent header received without a value" and returns "". A missing header keeps its current warning, "User-Agent not received", and still returns "". The comment about returning "" is reworded to cover all of these cases, because it currently mentions only missing and empty. Everything after the first value is obtained stays as it is: the cleaning regex, the 64-character check, the split on semicolons, and the halving.

The warning in getTrustedIPs currently says only "failed to get trusted IPs". It will now name Provisioning.A_lorlanixMailTrustedIP and the local server, so whoever reads it knows which setting to inspect. The fallback to TrustedIPs built from null, the logger, and the exception passed along all stay. The javadoc's statement that the warning reports trusting only localhost remains true, because the text still ends with "only localhost will be trusted".

Callers are unaffected. getAuthHeader is used by the availability, folder, item, user and remote item code for the token, and they receive the same string in every case that succeeds today. The authentication setup and the sync utility take getUserAgent's string and get the same value for every request that works today. The difference is only that some requests that used to crash now yield a string. The new import is java.util.List. ArrayList remains imported even though nothing here will use it afterwards, and I am not touching it.

Tests should pin down each branch of getAuthHeader with a mocked MessageContext. The cases are: a null header map, a map without Authorization, a map whose Authorization list is empty, a list with null first, a list with "" first, and a LinkedList holding "Basic abc". The last one must return "Basic abc" unchanged where it used to throw ClassCastException. Each failure case should check the exception text. For getUserAgent, a null map, a list containing only null, and a LinkedList holding "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" should give "", "", and the same cleaned string an ArrayList gives. A map whose Authorization value is a plain String should produce the "not received" exception, and the new warning should name java.lang.String.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -28,14 +29,20 @@
 	
 	/**
 	 * Returns the first Authorization value unchanged, scheme prefix included. Throws
-	 * AuthenticationException when the header is missing, has no values, or its first value is
-	 * null or empty.
+	 * AuthenticationException when the message context holds no request headers, or when the
+	 * header is missing, has no values, or its first value is null or empty.
 	 */
 	public static String getAuthHeader(MessageContext mc)
             throws AuthenticationException {
 
         Map httpHeaders = (Map) mc
                 .get(MessageContext.HTTP_REQUEST_HEADERS);
+        if (httpHeaders == null) {
+            LorlanixLog.ews
+                    .error("No HTTP request headers found in the message context; cannot read the Authorization header.");
+            throw new AuthenticationException(
+                    "Authentication failed! This WS needs BASIC Authentication!  No HTTP request headers were received");
+        }
         if (LorlanixLog.ews.isDebugEnabled()) {
             Set<String> headers = httpHeaders.keySet();
             Iterator<String> iterator = headers.iterator();
@@ -48,32 +55,32 @@
                 }
             }
         }
-        ArrayList<String> list = (ArrayList<String>) httpHeaders
-                .get(AUTHORIZATION);
+        List<String> list = getHeaderValues(httpHeaders, AUTHORIZATION);
         if (list == null) {
             LorlanixLog.ews.info("Authorization Header not received.");
             throw new AuthenticationException(
-                    "Authentication failed! This WS needs BASIC Authentication!  The Authorization header was empty");
-        } else if ((list != null) && (list.size() != 0)) {
-            String authToken = list.get(0);
-            if (authToken != null && !authToken.isEmpty()) {
-                return authToken;
-            } else {
-                LorlanixLog.ews
-                        .error("The BASIC authentictaion header is empty.");
-                
-                throw new AuthenticationException(
-                    "The BASIC authentication header is empty. The authentication token recieved was " + authToken);
-            }
-
-        } else {
+                    "Authentication failed! This WS needs BASIC Authentication!  The Authorization header was not received");
+        }
+        if (list.isEmpty()) {
             LorlanixLog.ews
-                    .error("Authentication failed! This WS needs BASIC Authentication!  The Authorization header value was  "
-                            + list);
-            
-            throw new AuthenticationException("Authentication failed! This WS needs BASIC Authentication!  The Authorization header value was  " 
-                    + list);
+                    .error("The BASIC authentication header was received without any value.");
+            throw new AuthenticationException(
+                    "Authentication failed! This WS needs BASIC Authentication!  The Authorization header was received without any value");
         }
+        String authToken = list.get(0);
+        if (authToken == null) {
+            LorlanixLog.ews
+                    .error("The BASIC authentication header value is null.");
+            throw new AuthenticationException(
+                    "The BASIC authentication header is empty. The Authorization header value was null");
+        }
+        if (authToken.isEmpty()) {
+            LorlanixLog.ews
+                    .error("The BASIC authentication header value is an empty string.");
+            throw new AuthenticationException(
+                    "The BASIC authentication header is empty. The Authorization header value was an empty string");
+        }
+        return authToken;
     }
 	
 	public static String getOrigIp(HttpServletRequest req) {
@@ -102,25 +109,30 @@
             Server server = Provisioning.getInstance().getLocalServer();
             return new RemoteIP.TrustedIPs(server.getMultiAttr(Provisioning.A_lorlanixMailTrustedIP));
         } catch (ServiceException e) {
-            LorlanixLog.misc.warn("failed to get trusted IPs, only localhost will be trusted", e);
+            LorlanixLog.misc.warn("failed to read " + Provisioning.A_lorlanixMailTrustedIP
+                    + " from the local server, only localhost will be trusted", e);
             return new RemoteIP.TrustedIPs(null);
         }
     }
 
     public static String getUserAgent(MessageContext mc) {
         String userAgent = null;
-        Map<String, ArrayList<String>> httpHeaders = (Map<String, ArrayList<String>>) mc
+        Map<?, ?> httpHeaders = (Map<?, ?>) mc
                 .get(MessageContext.HTTP_REQUEST_HEADERS);
-        ArrayList<String> list = (ArrayList<String>) httpHeaders
-                .get(USER_AGENT);
+        List<String> list = httpHeaders == null ? null : getHeaderValues(httpHeaders, USER_AGENT);
+        String firstValue = (list == null || list.isEmpty()) ? null : list.get(0);
 
-        if ((list == null) || (list.size() == 0)) {
-          LorlanixLog.ews.warn("User-Agent not received");
-          // A missing or empty header gives "" rather than null, so callers can use the result
-          // directly.
+        // Missing request headers, a missing header, a header without values or a null first
+        // value all give "" rather than null, so callers can use the result directly.
+        if (httpHeaders == null) {
+          LorlanixLog.ews.warn("User-Agent not received: no HTTP request headers in the message context");
+          userAgent  = "";
+        } else if (firstValue == null) {
+          LorlanixLog.ews.warn(list == null ? "User-Agent not received"
+                  : "User-Agent header received without a value");
           userAgent  = "";
         } else {
-            userAgent = list.get(0);
+            userAgent = firstValue;
             String rawUserAgent = userAgent;
             
             //Remove digits, space and some special characters. This limitation is set to avoid having too large a device ID.
@@ -161,6 +173,24 @@
         
         return userAgent;
     }
+    /**
+     * Returns the values of the named request header, or null when the header is absent. A value
+     * that is not a list is logged as a warning naming its type and is also treated as absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getHeaderValues(Map<?, ?> httpHeaders, String name) {
+        Object value = httpHeaders.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            LorlanixLog.ews.warn("Ignoring HTTP header " + name
+                    + ": expected a list of values but got " + value.getClass().getName());
+            return null;
+        }
+        return (List<String>) value;
+    }
+
     private static int MAX_SIZE_METADATA_SECTION = 64;
 
     public static final String USER_AGENT = "User-Agent";
